The consumption-report body passes startTime and endTime straight through, and its own comment admits that nothing checks the start comes before the end. A screen that builds a backwards range, or one with a mistyped date, still gets a signed request, and the server answers with an empty or confusing report. Callers should be able to tell the builder what format their times use and have it refuse a range that cannot be read or that runs backwards. The check must be opt-in, so builders that give no format behave exactly as today.

ConsumeReportBody carries three report fields, startTime, endTime and factoryId, all plain Strings. Its nested builder collects them with token and timeStamp, and build() copies each value onto a new body through the setters before it sets the sign from getParameterSign. No value is looked at on the way. The comment above endTime says so outright: the two times are passed through untouched, and nothing checks that the start comes before the end.

That gap matters here because a time range is the whole query. A screen that swaps the two dates, or passes a day that does not exist, still gets a fully signed body, and the request goes out. The server probably returns an empty list or an error that says nothing about the cause. The builder is the one place every report screen passes through, with at least three activities building these bodies, so it is the natural place to catch a bad range before the request is made.

The obstacle is that the times are Strings in a format this class never names. I do not want to guess the format the server expects and bake it in, because a wrong guess would break every caller that uses a different one. Comparing the raw Strings is no better: it only gives the right answer when both sides share one zero-padded, largest-unit-first layout, and the class has no way of knowing that they do.

So the check is opt-in and driven by the caller. The builder gets one more option that takes a SimpleDateFormat pattern. When no pattern is given, build() does exactly what it does now. When one is given, build() parses startTime and endTime with that pattern before it creates the body, and it throws IllegalArgumentException if either cannot be read or if the start falls after the end. Throwing before the body exists means no half-built, signed body ever escapes.

I considered swapping a backwards range silently instead of refusing it. I decided against it, because a reversed range usually means the two fields in the screen are wired the wrong way round, and swapping would hide that. I also considered a plain yes/no flag that turns the check on with a fixed format. That brings back the problem of guessing the format, so the caller names the pattern instead.

Parsing uses a fresh SimpleDateFormat with setLenient(false), so a date such as 2023-02-30 under yyyy-MM-dd is rejected rather than rolled over into March. A fresh formatter on each call also avoids the known thread-safety trouble of sharing one instance. The ParseException is wrapped in an IllegalArgumentException whose message names the field, the value and the pattern, and the original exception is kept as the cause. An unusable pattern makes the SimpleDateFormat constructor throw IllegalArgumentException itself, which fits the same contract.

Missing times are left alone. If startTime or endTime was never given, its parsed value is null, and the ordering test needs both values, so a body with only an end time still builds. Equal start and end pass, because the test uses Date.after, which is strict. A single-moment range is odd but not wrong, and refusing it would be a new rule nobody asked for.

The check only parses. It never writes the parsed value back, so the Strings placed on the body stay exactly as the caller gave them, and so does the signed content. DateFormat.parse(String) also accepts trailing text after a valid prefix. That is acceptable for a sanity check on order, since the body still carries the caller's String unchanged.

Two examples under the pattern yyyy-MM-dd. With startTime 2023-05-10 and endTime 2023-05-01, the present build() returns a signed body carrying both strings. The new build() throws IllegalArgumentException with the message "startTime 2023-05-10 is after endTime 2023-05-01" and creates no body. With startTime 2023-05-01 and endTime 2023-05-10, both versions return the same body with the same fields and sign. Without any pattern, the reversed pair still builds just as it does now.

Other changes follow from this. The class header has to say that build() may now check the range first. The comment above endTime is no longer true as written, so it should say the times are only checked when the builder has a pattern. The builder needs a field for the pattern and a method to set it, and build() needs one call at its top. The checking and parsing helpers stay private to the builder so that the body's public surface does not change. The new imports are ParseException, SimpleDateFormat and Date.

Existing callers are unaffected. SalesInvoiceSummaryReportActivity chains withStartTime, withEndTime and build without a pattern, so the check returns at once and the result is the same body as today. The other statistics screens build the same way and probably set no pattern either. IHttpService and StatisticsSource take the body as before, and no field or serialized property is added to the body itself, so the request sent to the server does not change.

A test should pin down five cases: with no pattern, a reversed range still builds; with a pattern, a reversed range throws and an ordered or equal range builds with its strings unchanged; an impossible date throws under non-lenient parsing; and a null startTime or endTime does not cause a failure when a pattern is set.

@@ -2,9 +2,14 @@
  * Carries a consumption-report query for one factory over a start and end time, built through a
  * nested builder. The builder also accepts token and timeStamp, which this class does not declare;
  * build() writes them through the inherited setToken and setTimeStamp along with the three report
- * fields, then signs the body last.
+ * fields, then signs the body last. When the builder is given a time pattern, build() first reads
+ * startTime and endTime with it and refuses a range it cannot read or one that runs backwards.
  */
 package com.teldevex.model.oem.body;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ConsumeReportBody extends RequestBody {
     /**
@@ -17,8 +22,8 @@
 
     private String startTime;
     /**
-     * startTime and endTime are passed through untouched; nothing here checks that the start comes
-     * before the end.
+     * startTime and endTime are stored exactly as given. They are only checked when the builder was
+     * given a time pattern, in which case build() rejects a start that comes after the end.
      */
     private String endTime;
     private String factoryId;
@@ -57,6 +62,11 @@
          */
         private String token;
         private String timeStamp;
+        /**
+         * Pattern used to read startTime and endTime before building; null leaves both times
+         * unchecked, as they always were.
+         */
+        private String timePattern;
 
         private ConsumeReportBodyBuilder() {
         }
@@ -90,7 +100,18 @@
             return this;
         }
 
+        /**
+         * Asks build() to read startTime and endTime with the given SimpleDateFormat pattern and to
+         * throw IllegalArgumentException if either cannot be read or the start is after the end.
+         * Times that were never given are not checked.
+         */
+        public ConsumeReportBodyBuilder withTimePattern(String timePattern) {
+            this.timePattern = timePattern;
+            return this;
+        }
+
         public ConsumeReportBody build() {
+            checkTimeRange();
             ConsumeReportBody consumeReportBody = new ConsumeReportBody();
             consumeReportBody.setStartTime(startTime);
             consumeReportBody.setEndTime(endTime);
@@ -103,5 +124,31 @@
             consumeReportBody.setSign(getParameterSign(consumeReportBody));
             return consumeReportBody;
         }
+
+        private void checkTimeRange() {
+            if (timePattern == null) {
+                return;
+            }
+            Date start = parseTime("startTime", startTime);
+            Date end = parseTime("endTime", endTime);
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(
+                        "startTime " + startTime + " is after endTime " + endTime);
+            }
+        }
+
+        private Date parseTime(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(timePattern);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(
+                        name + " " + value + " does not match " + timePattern, e);
+            }
+        }
     }
 }
